When a cinema search shows no rows, or keeps showing old ones, the device log gives no hint why. Pages without entries, entries that carry no list or are of another type, unreadable cinema lists, missing analytics fields and ignored search updates all pass silently. Please make these cases diagnosable from the log, tied to the trace id that the analytics events use, so that a log can be matched to a reported event. Routine messages should stay quiet unless debug output is switched on, and the typed keyword must not be written out. Results, events and exceptions stay as they are.

The result page of the cinema search makes several decisions without leaving a trace. A page can arrive as null, hold no entries, hold entries that produce no rows, or lack the analytics object, and an incoming search can be dropped or treated as a repeat. In each case the code returns, continues or falls through. Someone looking at an empty or stale list has no way to tell these causes apart from a device log.

The loop in buildSearchResult is where most of the information gets lost. An entry whose list is empty hits continue, and an entry whose type is not 2 matches no branch at all. A type-2 entry with a readable but empty list is passed to appendCinemas, which probably adds nothing. All three end in fewer rows, and afterwards only the items list is left, with no record of what was passed over.

Take a page of three entries: a type-2 entry with the list "[]", a type-2 entry with a null list, and a type-5 entry with some list. Under the present lines the method builds an empty items list and returns it silently. Under the new lines the counters end at withoutList 1, otherTypes 1 and emptyCinemaLists 1, and a warning says that the page has entries but gives no cinema rows, with entries=3 and rows=0 beside those counts.

I count inside the loop and write one summary afterwards instead of one message per entry. A page may mix many result types, and a line for each would bury the fact that matters. The summary goes out as a warning only when no row was built. Any other page is routine and goes to debug, where the counts still show whether part of a page was passed over.

Parsing deserves its own treatment. Today gson.fromJson sits directly in the loop, so a malformed list throws an exception that does not say which search it belongs to. I move the call into a small method that catches JsonParseException, logs the list length and the current search at error level, and throws the same exception again. Swallowing it and showing the remaining entries would be tempting, but it changes what the user sees, and this work is only about diagnostics.

A page whose data list is empty makes buildSearchResult return null, and the subscriber then reads searchQueryParams.items without checking for that. An empty page that reaches this point therefore probably ends in a NullPointerException. The view model may well turn such pages into a separate state before they get here, which still has to be checked. I do not alter that path, but the new warning is written before the return, so the log names the empty page ahead of any crash.

The null page is the neighbouring case. The subscriber has an if for a non-null result and nothing for the opposite, so the view event is simply not sent. I give that condition an else branch holding one warning. It touches neither the adapter nor the event, and it explains why a trace id can turn up in the log without a matching view event.

When buriedPoint is missing, the keyword and source fields of SearchQueryParams are never assigned, and those two values are exactly what trackSearchView receives. The event still goes out, only without the server's values, and a gap in reporting is hard to trace back to its origin. A warning in an else branch next to the assignments marks the page that caused it. I keep sending the event as before, because dropping it would change the numbers.

updateSearch has two quiet exits. If the fragment is not added the call is dropped, and the new warning says so. If the keyword is the same, only the parent views are rebound, and readArguments is not reached, so a different movie_id in the bundle is not taken over. CinemaSearchFragment passes its extras straight into this method, so from that side the update looks accepted although nothing is reloaded.

For example, the fragment holds the keyword "imax" with movieId 12 and receives "imax" with movie_id 40. Under the present lines it calls isActivityAlive and returns, and 40 vanishes without a word. Under the new lines the behaviour is the same, but a warning reports the given movieId=40 as not taken over, followed by keywordLength=4 and movieId=12. With a matching id, the same exit writes only a debug line. A bundle without movie_id is read as -1, so it also warns when the held id differs.

Every message has to be attributable to one search. searchId already serves that purpose, since it is renewed when a state of LOADING arrives, so I put it into a shared description used by all messages. The state line is written after the renewal, so a LOADING line carries the new id. The line in updateSearch that announces a reload comes earlier and still shows the previous id, or null before the first load, and the next LOADING line then gives the fresh one.

The description gives the length of the keyword and never its text, because the keyword is what a person typed and a shared device log is the wrong place for it. The length is still enough to tell an empty search from a real one, and the trace id leads to the rest. A null keyword counts as length 0, so describing a search cannot itself fail before any arguments have been read.

I use the platform's Log class and no new dependency. Debug lines go through a check with Log.isLoggable, so they stay off by default and can be enabled per device for this tag. Some older platform versions reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the shorter CinemaSearchResult with 18. Warnings and errors skip the check because they mark cases someone will want to see without preparing the device first.

A test should first pin down that behaviour holds: a malformed list still throws the same exception, an unchanged keyword still triggers no load, and the rows of a mixed page are the same as before. With a captured log it should then check that the three-entry page yields exactly one warning with the counts above, that a page with at least one row yields no summary warning, that a missing buriedPoint is reported, and that no message ever contains the keyword.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.analyse.Analyse;
 import com.drarevel.android.analyse.Mge;
@@ -68,6 +70,12 @@
 public class CinemaSearchResultFragment extends AbstractRecyclerFragment<SearchRequest, MovieIntegratedSearchPageWrap> implements AdapterView.OnItemClickListener {
 
     /**
+     * Log tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on some older
+     * platform versions.
+     */
+    private static final String TAG = "CinemaSearchResult";
+
+    /**
      * 关键词
      */
     public String keyword;
@@ -184,6 +192,8 @@
                 if (state == LoadState.LOADING) {
                     searchId = TraceIdGenerator.generateTraceId();
                 }
+                // Logged after the renewal above, so a LOADING line already carries the new id.
+                logDebug("load state " + state + ", " + describeSearch());
                 // Any state other than LOADING rebinds the parent views.
                 if (state != LoadState.LOADING) {
                     isActivityAlive();
@@ -202,6 +212,8 @@
                     // fields of SearchQueryParams, and they are reported under their own names
                     // here.
                     trackSearchView(searchQueryParams.keyword, searchQueryParams.source);
+                } else {
+                    Log.w(TAG, "null page delivered, no view event sent, " + describeSearch());
                 }
             }
         });
@@ -218,6 +230,8 @@
         }
         List<MovieIntegratedResult> results = movie.getData();
         if (CollectionUtils2.isEmpty(results)) {
+            Log.w(TAG, "page has no entries, offset=" + movie.getPagingOffest()
+                    + ", " + describeSearch());
             return null;
         }
         ArrayList<StatusResult> items = new ArrayList<>();
@@ -227,25 +241,92 @@
         // from each JSON list.
         Type cinemaType = new TypeToken<List<CinemaInfoSearch>>() {
         }.getType();
+        // Only for the page summary in the log: entries that gave no row, by reason.
+        int withoutList = 0;
+        int otherTypes = 0;
+        int emptyCinemaLists = 0;
         for (MovieIntegratedResult result : results) {
             String list = result.list;
             // Entries without a JSON list are skipped and do not advance the row counters.
             if (TextUtils.isEmpty(list)) {
+                withoutList++;
                 continue;
             }
             // type 2: 影院
             if (result.type == 2) {
-                List<CinemaInfoSearch> cinemaList = gson.fromJson(list, cinemaType);
+                List<CinemaInfoSearch> cinemaList = parseCinemas(list, cinemaType);
+                if (CollectionUtils2.isEmpty(cinemaList)) {
+                    emptyCinemaLists++;
+                }
                 appendCinemas(cinemaList, items);
+            } else {
+                otherTypes++;
             }
         }
+        logPageSummary(movie, items.size(), withoutList, otherTypes, emptyCinemaLists);
         SearchQueryParams params = new SearchQueryParams();
         params.items = items;
         if (movie.buriedPoint != null) {
             params.keyword = movie.buriedPoint.requestStypes;
             params.source = movie.buriedPoint.returnList;
+        } else {
+            Log.w(TAG, "page has no analytics fields, view event lacks the server's values, "
+                    + describeSearch());
         }
         return params;
+    }
+
+    /**
+     * Parses one entry's JSON list. A list that Gson rejects is logged with its length, and the
+     * exception is passed on unchanged.
+     */
+    private List<CinemaInfoSearch> parseCinemas(String list, Type cinemaType) {
+        try {
+            return gson.fromJson(list, cinemaType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cinema list is not readable, length=" + list.length()
+                    + ", " + describeSearch(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports how the entries of a page turned into rows. A page whose entries give no row at all
+     * is a warning, any other page is a debug line.
+     */
+    private void logPageSummary(MovieIntegratedSearchPageWrap movie, int rows, int withoutList,
+                                int otherTypes, int emptyCinemaLists) {
+        String summary = "entries=" + movie.getData().size()
+                + ", offset=" + movie.getPagingOffest()
+                + ", rows=" + rows
+                + ", withoutList=" + withoutList
+                + ", otherTypes=" + otherTypes
+                + ", emptyCinemaLists=" + emptyCinemaLists
+                + ", " + describeSearch();
+        if (rows == 0) {
+            Log.w(TAG, "page has entries but gives no cinema rows, " + summary);
+        } else {
+            logDebug("page built, " + summary);
+        }
+    }
+
+    /**
+     * Identifies the current search in log lines. Only the keyword's length is given, because the
+     * keyword itself is text typed by the user.
+     */
+    private String describeSearch() {
+        return "searchId=" + searchId
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", movieId=" + movieId;
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -288,13 +369,24 @@
      */
     public final void updateSearch(Bundle args) {
         if (!isAdded()) {
+            Log.w(TAG, "search update dropped, fragment is not added, " + describeSearch());
             return;
         }
         if (keyword != null && keyword.equals(args.getString("_extra_keyword"))) {
+            // The movie fields of args are not read on this path, so a differing id is reported.
+            long givenMovieId = args.getLong("movie_id", -1L);
+            if (givenMovieId != movieId) {
+                Log.w(TAG, "keyword unchanged, given movieId=" + givenMovieId
+                        + " not taken over, " + describeSearch());
+            } else {
+                logDebug("keyword unchanged, results kept, " + describeSearch());
+            }
             isActivityAlive();
             return;
         }
         readArguments(args);
+        // searchId is still the one of the previous load here, LOADING renews it.
+        logDebug("new keyword, reload requested, " + describeSearch());
         viewModel.load(createDataSource());
     }
 
